Packaged assets can be exported to any chosen path, but only one file at a time. A whole asset folder can only be exported under the game's own persistent data folder. When the game needs a folder of assets (for example a data pack or a set of configs) unpacked somewhere else, it has to list the assets and copy each file itself. We want a single call that exports an asset folder, or a single asset file, into a chosen destination directory. It should keep the sub-folder layout and follow the same overwrite rule as single-file export. Existing folder exports must keep landing exactly where they do today.

Today `exportResourceDirectory(dir, forceWrite)` asks the `AssetManager` for the children of `dir`. If the list is null or empty, it treats the path as a plain file and hands it to `exportResourceFile`. That method always builds the destination as `new File(filesRoot(sActivity), src)`. Otherwise it recurses into each child, joining names with "/" unless `dir` is empty, and ANDs the results together. The destination is therefore fixed by the asset path itself: the only place a tree can go is under `filesRoot`. `exportResourceFile2OtherPath` already lets a caller choose the target for one file, but nothing does the same for a tree. That asymmetry is the gap.

The need comes from the fact that the recursion carries only one path. The asset path doubles as the relative destination, and the destination root is baked in at the leaf through `exportResourceFile`. To let a caller pick the target, the recursion has to carry two paths side by side. One is the asset path, still joined with "/" as `AssetManager` expects. The other is the destination directory, joined with `new File(destDir, name)` so the platform separator and any trailing slash are handled by `File`. At the leaf, the file goes straight to `exportResourceFile2OtherPath(dir, destDir, forceWrite)`, so the overwrite rule and the parent `mkdirs` come from the same place as single-file export.

I add a public `exportResourceDirectory2OtherPath(dir, destDir, forceWrite)` next to the existing method. The name follows the existing `exportResourceFile2OtherPath` pair, so game code finds it by analogy. I then reduce `exportResourceDirectory` to a one-line delegation that passes `new File(filesRoot(sActivity), dir).getAbsolutePath()` as the destination. I prefer this to keeping two parallel recursive bodies, which would drift apart. I also prefer it to adding an optional destination parameter to the existing method: the game calls `exportResourceDirectory(resFilePath, forceWrite)` with exactly two arguments, and that signature must stay.

The delegation has to reproduce today's paths exactly, so I check both cases. Take a tree `data` with children `a.bin` and `sub/b.bin`. Today the leaves go to `filesRoot/data/a.bin` and `filesRoot/data/sub/b.bin`, because `exportResourceFile` resolves `data/a.bin` and `data/sub/b.bin` under the root. With the new lines, the destination starts as `filesRoot/data` and grows to `filesRoot/data/a.bin`, then `filesRoot/data/sub` and `filesRoot/data/sub/b.bin`: the same files. For the asset root, `dir` is empty. `new File(root, "")` resolves to the root itself and the children become `root/name`, matching today's `exportResourceFile(name)`. A plain file such as `cfg.json` goes to `filesRoot/cfg.json` in both versions.

A call with a custom target, such as `exportResourceDirectory2OtherPath("data", "/sdcard/Game/pack", false)`, writes `/sdcard/Game/pack/a.bin` and `/sdcard/Game/pack/sub/b.bin`. The asset folder's own name is not repeated under the target, so the caller names the folder it wants filled. If `dir` is a single asset, `destDir` is taken as that file's full destination path, just as `exportResourceFile2OtherPath` treats `dest`. I document this in the new method's javadoc, because it is the one place where "directory" in the name could mislead.

Other edge cases stay as they are. A listing `IOException` still logs with the "exportResourceDirectory " prefix and returns false. A failing child still does not stop its siblings, because `&=` keeps going. An existing destination file is still kept unless `forceWrite` is set. A relative `destDir` resolves through `getAbsolutePath` against the process working directory. That is rarely useful on Android, so callers should pass an absolute path, probably from `getSdcardRootPath` or `filesRoot`. As with everything here, `sActivity` must be set by `init` first.

Some comments need mending. The file header says asset export recurses through `exportResourceDirectory` down to `exportResourceFile`, which stops being true once the recursion runs through the new method straight to `exportResourceFile2OtherPath`. I rewrite that sentence and widen the class javadoc to mention export to a chosen directory. The comment that explains the empty-list fallback moves with the body into the new method.

A test should pin down three things. First, `exportResourceDirectory` still produces the same file set under `filesRoot` for a nested tree and for the empty root. Second, the new method mirrors the nested layout under an arbitrary directory without repeating the top folder name. Third, a single-file source with a non-existent target parent creates the parents. It should also confirm that an existing destination file keeps its contents when `forceWrite` is false and is replaced when it is true.

@@ -4,8 +4,9 @@
  * packaged assets out to files, opens links, and shows a waiting dialog and an update alert. init
  * must run first, because most methods read the Activity kept in sActivity. showProgress and
  * closeProgress post their work with runOnUiThread and share the single sProgress dialog. Asset
- * export recurses through exportResourceDirectory down to exportResourceFile and
- * exportResourceFile2OtherPath, all built on the copy loop that SoundRecorderHelper also uses for
+ * export of a tree recurses through exportResourceDirectory2OtherPath, which exportResourceDirectory
+ * calls with the persistent data path, down to exportResourceFile2OtherPath; exportResourceFile
+ * also ends there, and all of it is built on the copy loop that SoundRecorderHelper also uses for
  * downloads.
  */
 package com.obvifen.x3dgame.lib;
@@ -48,7 +49,8 @@
 import java.util.Collections;
 
 /**
- * Device and system facts, asset export, links, the waiting dialog and the update alert for the game.
+ * Device and system facts, asset export to the data path or a chosen directory, links, the waiting
+ * dialog and the update alert for the game.
  */
 public class Unity3DHelper {
 	private static final String TAG = "Unity3DHelper";
@@ -289,6 +291,18 @@
 	}
 
 	public static boolean exportResourceDirectory(String dir, boolean forceWrite) {
+		// Mirrors the asset path under filesRoot, e.g. asset directory data goes to <root>/data;
+		// an empty dir (the asset root) maps to the root itself.
+		return exportResourceDirectory2OtherPath(dir, new File(filesRoot(sActivity), dir).getAbsolutePath(),
+				forceWrite);
+	}
+
+	/**
+	 * Exports the children of the asset directory dir into destDir, keeping the sub-paths below dir;
+	 * when dir is a single asset file, destDir is that file's full destination path. An existing file
+	 * is kept unless forceWrite is set.
+	 */
+	public static boolean exportResourceDirectory2OtherPath(String dir, String destDir, boolean forceWrite) {
 		String[] names;
 		try {
 			names = sActivity.getAssets().list(dir);
@@ -297,16 +311,17 @@
 			return false;
 		}
 		// AssetManager.list gives an empty array for a plain file, so a path with no children is
-		// exported as one file.
+		// exported as one file to destDir.
 		if (names == null || names.length == 0) {
-			return exportResourceFile(dir, forceWrite);
+			return exportResourceFile2OtherPath(dir, destDir, forceWrite);
 		}
 		boolean ok = true;
 		for (String name : names) {
-			// Recurses into each child, joining with "/" unless dir is empty (the asset root); &=
-			// keeps going after a failure so every entry is tried, and the result is false if any
-			// entry failed.
-			ok &= exportResourceDirectory(dir.isEmpty() ? name : dir + "/" + name, forceWrite);
+			// Recurses into each child, joining the asset path with "/" unless dir is empty (the
+			// asset root) and the destination with File; &= keeps going after a failure so every
+			// entry is tried, and the result is false if any entry failed.
+			ok &= exportResourceDirectory2OtherPath(dir.isEmpty() ? name : dir + "/" + name,
+					new File(destDir, name).getAbsolutePath(), forceWrite);
 		}
 		return ok;
 	}
